Every schema version bump currently wipes the whole local database, because the upgrade path drops all fourteen tables and rebuilds them empty. For most tables that is harmless, since the data comes back from the server on the next sync. But the saved REST commands are work queued on the device that has not reached the server yet, and the stored credentials are needed to talk to the server at all. Losing them on an app update means lost submissions and a forced re-login.

An upgrade should carry those two tables' rows across whenever their columns still fit. If they do not fit, it should wipe them as it does today. Everything else should be rebuilt exactly as it is now.

Today onUpgrade ignores oldVer and newVer apart from the log message. It calls TableUtils.dropTable with the ignore-errors flag for Route, Truck, CommercialTask, Bin, NewBin, BinType, WasteType, Message, NotServicingReasons, StackChipCode, CommercialAdHocTask, Credentials, SavedRestCommand and TruckReportParam, in that order. It then calls onCreate to build them again. Whatever was in any table is gone once the method returns. The class header and the DATABASE_VERSION comment both say so openly: raising the version erases all local data the next time the database is opened.

That is a reasonable policy for the tables that mirror server data: routes, trucks, tasks, bins, waste types and the like. It is a poor one for two tables. SavedRestCommand rows are, by their name and their package next to the REST code, requests stored locally because they could not be sent yet. Dropping them silently discards work the user believes is submitted. Credentials rows are probably what the user entered to sign in, and without them the app cannot even fetch the server-side data back. Both are the kind of row that exists only on the device.

I do not want to introduce real per-version migrations. That would mean writing ALTER statements against whatever the entity classes looked like at each past version, and the file has no history of those shapes to build on. The simpler and safer idea is a backup-and-restore around the existing rebuild. It works like this:
- read every row of the two preserved tables while the old tables still exist;
- let the drop-and-create run exactly as it does now;
- insert the rows again into the fresh tables.

If the old rows cannot be read through the current entity class, nothing is worse than today: the rows are lost as they are now.

Another option the code suggests is to skip dropping Credentials and SavedRestCommand altogether. That does not work with the current structure. The comment next to the onCreate call already warns that a class created in onCreate but not dropped first makes its createTable throw, which ends onCreate early and leaves TruckReportParam uncreated. It would also keep a stale schema around whenever those entity classes change shape. Reading and rewriting keeps the drop and create lists in step, as that comment demands.

For the reading and writing I use ORMLite's own DaoManager.createDao with the upgrade's connectionSource parameter, typed as a Dao of the entity and an unknown id. That gives me queryForAll and create from the library interface. I do not go through the cached getters such as getCredentialsDao, for two reasons. Those getters bind to getConnectionSource() and cache into instance fields, and I do not want onUpgrade, which runs while the database is being opened, to populate the helper's caches as a side effect. A plain library DAO built on the connection source the base helper handed to onUpgrade is the cleanest fit. DaoManager caches its DAO per class, but a DAO only holds the table description derived from the entity class, so it stays valid across the drop and recreate.

Two private static generic helpers do the work. backupRows builds the DAO and returns queryForAll. On an SQLException it logs with TAG and returns an empty ArrayList, so onUpgrade always receives a list. restoreRows returns at once for an empty list. Otherwise it builds the DAO and creates each row in its own try, so one rejected row is logged and skipped without taking the rest with it. Finally it logs how many of how many rows came back. Both catch only SQLException and log instead of rethrowing, matching every other method in the class.

Placement inside onUpgrade matters. The backups are taken before the existing try, because they must see the old tables. The restores go inside the try, right after onCreate. If any dropTable throws despite the ignore flag, control jumps to the catch before the restores run. That prevents a table that was never dropped from receiving its own rows a second time as duplicates. I extend the catch comment to say that the backed-up rows are then not written back.

An edge case is an entity class that gains a mapped column in the new version. The old table lacks that column, and the read through the new class probably fails when the results are mapped by column name. backupRows then logs and returns an empty list, so that table ends up empty, exactly as today. A removed field is less of a problem, since the class simply no longer asks for that column. A renamed column behaves like an added one.

Ids deserve attention. If these entities use generated ids, which is probably the case for a queue table, create assigns fresh ids on insert rather than the old ones. Anything that stored the numeric id of a pending command elsewhere would then point at nothing. Since every other table is wiped in the same upgrade, nothing local should hold such ids across it. The relative order of the commands is kept as long as queryForAll returns rows in their stored order, which is the likely behaviour on SQLite but not something the library promises.

Another edge case is onCreate failing partway. It swallows its own SQLException, so onUpgrade continues to the restores. If the Credentials or SavedRestCommand table was not created, each create fails, is logged per row, and the final count shows zero restored. No exception escapes, consistent with the rest of the helper.

A concrete example makes the difference clear. Take an installed database at version 1124 holding three SavedRestCommand rows and one Credentials row, and the app shipping with DATABASE_VERSION raised to 1125 while neither entity class changes. Today the upgrade ends with zero rows in both tables, and the user must sign in again while the three queued requests are simply gone. With the backup in place the upgrade ends with three SavedRestCommand rows and one Credentials row. The log says three of three and one of one restored, and every server-mirrored table is empty as before. If SavedRestCommand had gained a new mapped field in 1125, the same database would end with zero commands, one error logged for the failed backup, and the credential still restored.

Besides onUpgrade itself, I need imports for Dao and DaoManager from the ORMLite dao package and for ArrayList and List. I also need to mend two comments that become false, the class header that says any version change wipes every stored row and the DATABASE_VERSION note that raising the value erases all local data, and to extend the onUpgrade doc that says there is no per-version migration. The method still does no per-version migration, but it now carries two tables over. No public name, getter or close behaviour changes, and HelperFactory keeps obtaining the helper the same way.

A test should run an upgrade against a database seeded with rows in all fourteen tables and check that only Credentials and SavedRestCommand come back, with matching field values and counts. A second case should change one preserved entity so that the old table lacks a column, and check that the upgrade still completes with that table empty and the other preserved table intact. A third should check that an upgrade with both preserved tables empty leaves them empty and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database at the path supplied by PropertiesManager, creates one table per
  * entity class, and hands out one cached DAO per table. onCreate builds all fourteen tables, and
- * onUpgrade drops the same fourteen and calls onCreate again, so any version change wipes every
- * stored row rather than migrating it. Each getter builds its DAO on first use against the
+ * onUpgrade drops the same fourteen and calls onCreate again. The rows of the Credentials and
+ * SavedRestCommand tables, which exist only on the device, are read before the drop and written
+ * back after the rebuild when their columns still match; every other stored row is wiped rather
+ * than migrated. Each getter builds its DAO on first use against the
  * helper's shared connection source and keeps it in a field until close clears them all. SQL
  * failures are logged and never rethrown, so a getter can return null.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obrevia.trademanager.config.PropertiesManager;
@@ -46,6 +50,8 @@
 import com.obrevia.trademanager.rest.SavedRestCommandDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the ormlite database and DAOs
@@ -54,7 +60,8 @@
     /**
      * The stored schema version; when an installed database carries a lower number, the base
      * helper calls onUpgrade, which drops and recreates every table, so raising this value erases
-     * all local data the next time the database is opened.
+     * all local data the next time the database is opened, except the saved credentials and REST
+     * commands that onUpgrade carries over when their columns still fit the entity classes.
      */
     private static final int DATABASE_VERSION = 1124;
 
@@ -169,10 +176,16 @@
 
     /**
      * Runs on any version increase whatever oldVer and newVer are; they are used only in the log
-     * message, and there is no per-version migration.
+     * message, and there is no per-version migration. The Credentials and SavedRestCommand rows
+     * are backed up before the tables are dropped and restored once they are recreated, so data
+     * that cannot be fetched again from the server survives the rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        // Rows that exist only on this device are read while the old tables are still in place;
+        // a read that fails yields an empty list, so those rows are lost just as before.
+        List<Credentials> savedCredentials = backupRows(connectionSource, Credentials.class);
+        List<SavedRestCommand> savedCommands = backupRows(connectionSource, SavedRestCommand.class);
         try {
             // The true flag makes dropTable ignore errors, so a table that was never created does
             // not stop the later drops.
@@ -194,11 +207,59 @@
             // a class created there but not dropped here would keep its old table, and its
             // createTable would throw and end onCreate early.
             onCreate(sqLiteDatabase, connectionSource);
+            // The backups are written back only after the rebuild has run, so a failed drop never
+            // doubles rows that are still sitting in their old table.
+            restoreRows(connectionSource, Credentials.class, savedCredentials);
+            restoreRows(connectionSource, SavedRestCommand.class, savedCommands);
         } catch (SQLException e) {
             // A failure here is swallowed, so the database keeps whatever tables were dropped or
-            // recreated before the error.
+            // recreated before the error, and the backed-up rows are not written back.
             Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
         }
+    }
+
+    /**
+     * Reads every row of the given table through a plain ORMLite DAO so that it can be written
+     * back after the table is rebuilt. The read maps the old table with the current entity class,
+     * so a column the class now maps but the old table lacks makes it fail; the failure is logged
+     * and an empty list is returned, which leaves the upgrade to wipe those rows as before.
+     */
+    private static <T> List<T> backupRows(ConnectionSource connectionSource, Class<T> entityClass) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, entityClass);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to back up " + entityClass.getSimpleName() + " rows before upgrade", e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Inserts the backed-up rows into the freshly created table one at a time, so a row the new
+     * schema rejects is logged and skipped without losing the rows after it.
+     */
+    private static <T> void restoreRows(ConnectionSource connectionSource, Class<T> entityClass, List<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Dao<T, ?> dao;
+        try {
+            dao = DaoManager.createDao(connectionSource, entityClass);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to restore " + entityClass.getSimpleName() + " rows after upgrade", e);
+            return;
+        }
+        int restored = 0;
+        for (T row : rows) {
+            try {
+                dao.create(row);
+                restored++;
+            } catch (SQLException e) {
+                Log.e(TAG, "Unable to restore a " + entityClass.getSimpleName() + " row after upgrade", e);
+            }
+        }
+        Log.i(TAG, "Restored " + restored + " of " + rows.size() + " " + entityClass.getSimpleName()
+                + " rows after upgrade");
     }
 
     /**
